The customer calls in the KYC remote data source take their request headers as an ordinary map, whose keys are case-sensitive, although HTTP header names are not. If a map holds both `Accept-Language` and `accept-language`, both entries go to the API client, so the request can carry the same header twice with conflicting values. Every customer search, upgrade and submit call should pass each header name on only once, whatever its case. The name met first keeps its spelling and place, and the value met last wins. Maps without such clashes must reach the client with the same entries, and the caller's map must stay untouched.

Each of the seven customer methods here takes an `authToken`, a map of headers and a model, and hands all three to a method of `postService`. The map goes through exactly as it came in. That looks harmless until I consider what the keys mean. A Kotlin `MutableMap<String, String>` built in the usual way compares keys exactly, so `Accept-Language` and `accept-language` are two entries. In HTTP they are one header, because header names are case-insensitive.

The client methods probably declare this argument as a Retrofit header map, since the return types are Retrofit `Response` objects. Retrofit adds one header to the request for each entry of such a map and does not compare the names with each other. Two spellings of one name therefore become two header lines. The server may then take the first, take the last, or join them with a comma, and nothing on our side decides which.

A concrete input shows it. Suppose `searchByMsisdn` receives a map built in this order: `Accept-Language` to `en`, `X-Channel` to `app`, `accept-language` to `fr`. Today `searchCustomer` is given all three entries, so the language is stated twice with different values. After the change it is given two entries: `Accept-Language` to `fr`, then `X-Channel` to `app`. The caller added `fr` last, presumably to replace `en`, and that is now what the client receives.

I want the later value to win because that is how the map already behaves when the spelling matches. Putting `Accept-Language` twice into a map leaves the second value, in the position of the first entry. Applying the same rule to spellings that differ only in case is the least surprising extension. It also gives me the rest of the rule for free: the first spelling stays, and so does its position among the other entries.

Rejecting a clash with an exception would be the stricter choice, but it would turn requests that go out today into failures for the caller. These methods return a `Response` and leave its interpretation to whoever called them, so a new exception on the way in would be a poor fit. Merging gives a request with one clear value and asks nothing new of callers.

The obvious library tool is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would collapse the names, but it would also sort them, which reorders headers in every request, including those with no clash. It is not a `HashMap` either, and `registerNewCustomer` declares its headers as a `HashMap`, so `updateCustomerInfo` may well require that type. Filling a `LinkedHashMap` avoids both problems, because it keeps insertion order and is itself a `HashMap`.

So I write one private extension, `withUniqueNames`, on `MutableMap<String, String>`, returning `HashMap<String, String>`. For each entry it looks for a key already collected that equals the new name with `ignoreCase = true`. If there is one, the value is stored under that key; otherwise the name is stored as given. The lookup is a linear scan over the collected keys, which is fine for the handful of headers a request normally carries. The return type satisfies a parameter declared as `HashMap`, as `MutableMap` or as `Map`, so all seven calls can use it without a cast.

The fix belongs in this class and not in the callers. `SearchRepository` calls the msisdn, identity, customer details, upgrade and `searchBrineLor` methods, while `NonApprovedEditInfoRepository` calls `searchExistingCustomer` and `registerNewCustomer`. Cleaning the maps there would mean repeating the rule in two repositories, and any later caller could forget it. Here every customer request passes through one line just before the client, and no public signature has to change.

The one case with a weaker promise is `registerNewCustomer`. A plain `HashMap` has no defined iteration order, so for two clashing entries "last" means the last one that iteration yields, not the last one the caller put in. I cannot recover the caller's order, because the map never recorded it. The client still receives a single value for the name, which is the main point, and I say so in a comment beside that call. A caller who passes a `LinkedHashMap` gets insertion order there too.

Building a new map has a side effect: the client no longer holds the caller's own instance. The helper only reads the original, so a repository that reuses one map for several searches finds it as it left it. If a client method wrote into the map it was given, the caller would stop seeing that, but I doubt anything depends on it, since header maps are normally only read. An empty map yields an empty map, and a map with no clashing names yields equal entries in the same iteration order.

I leave `authToken` alone. It travels as a separate argument, and whether the client sends it under a name that could also occur in the map depends on the client's declarations, which would have to be checked first. Values are not trimmed, compared or altered, and the request models pass through as before. The comment at the top of the file says that each client call gets the token, then the headers, then the body. That order still holds, but the comment should now mention that repeated names are merged.

A test should use a fake or mocked client and capture the map it receives. For the example above it should check the two entries, their order and the spelling `Accept-Language`, and that the original map still has three entries. A second case should pass names that are all distinct and expect equal content in the same order. For `registerNewCustomer`, a plain `HashMap` with a clash should only be checked for a single surviving name with one of the two values, since anything stricter would depend on hashing. The clash case is worth running against all seven methods, because each one has to apply the merge on its own line and one could easily be missed.

@@ -2,9 +2,10 @@
  * Implements the KYC service contract by passing each call straight to one of two injected
  * dependencies: the layout-download use case for view rendering, or the API client for every
  * customer search, upgrade and submit call. Each client call gets the auth token first, then the
- * headers, then the request body. The raw Retrofit Response comes back unchanged, so status codes
- * and null bodies are left for the caller to check. No state is kept between calls, so they can
- * run in any order.
+ * headers, then the request body. HTTP header names are case-insensitive but map keys are not, so
+ * names that differ only in case are merged into one entry before the headers are passed on. The
+ * raw Retrofit Response comes back unchanged, so status codes and null bodies are left for the
+ * caller to check. No state is kept between calls, so they can run in any order.
  */
 package app.kyc.api2
 
@@ -51,7 +52,7 @@
         model: CustomerSearchRequestModel,
         headers: MutableMap<String, String>
     ): Response<ExistingCustomerDetailModel> =
-        postService.searchExistingCustomer(authToken, headers, model)
+        postService.searchExistingCustomer(authToken, headers.withUniqueNames(), model)
 
 
     /**
@@ -63,7 +64,7 @@
         searchData: SearchDataRequestModel,
         headers: MutableMap<String, String>
     ): Response<SearchResponseModel> =
-        postService.searchCustomer(authToken, headers, searchData)
+        postService.searchCustomer(authToken, headers.withUniqueNames(), searchData)
 
     /**
      * Goes through updateCustomerInfo and returns a SubmitEditInfoResponse. Unlike its siblings,
@@ -75,7 +76,9 @@
         model: NewCustomerRegisterRequestModel
     ): Response<SubmitEditInfoResponse> {
         // The parameter order here already matches the client, so nothing is reordered.
-        return postService.updateCustomerInfo(authToken, headers, model)
+        // A plain HashMap has no defined order, so if two names differ only in case, the value
+        // that is kept is the one its iteration yields last, not always the one put in last.
+        return postService.updateCustomerInfo(authToken, headers.withUniqueNames(), model)
     }
 
 
@@ -88,7 +91,7 @@
         searchData: SearchDataRequestModel,
         headers: MutableMap<String, String>
     ): Response<SearchResponseModel> =
-        postService.searchCustomerAlt(authToken,headers,searchData)
+        postService.searchCustomerAlt(authToken, headers.withUniqueNames(), searchData)
 
     /**
      * Sends the same search request type to the upgrade endpoint and returns its upgrade response.
@@ -98,7 +101,7 @@
         searchData: SearchDataRequestModel,
         headers:  MutableMap<String, String>
     ): Response<AirtelMoneyUpgradeResponseModel> =
-        postService.upgradeAirtelMoney(authToken,headers,searchData)
+        postService.upgradeAirtelMoney(authToken, headers.withUniqueNames(), searchData)
 
     /**
      * Goes through searchAmPinReset, so the details come back as an AMPinResetSearchModel.
@@ -108,7 +111,7 @@
         searchData: SearchDataRequestModel,
         headers: MutableMap<String, String>
     ): Response<AMPinResetSearchModel> =
-       postService.searchAmPinReset(authToken, headers, searchData)
+        postService.searchAmPinReset(authToken, headers.withUniqueNames(), searchData)
 
     /**
      * Forwards to searchBrineLorApi with headers moved ahead of the search data.
@@ -118,5 +121,26 @@
         searchData: SearchDataRequestModel,
         headers: MutableMap<String, String>
     ): Response<BrineLorSearchApiResponseModel> =
-        postService.searchBrineLorApi(authToken, headers, searchData)
+        postService.searchBrineLorApi(authToken, headers.withUniqueNames(), searchData)
+
+    /**
+     * Copies the headers so that each name occurs only once, whatever its case.
+     *
+     * When two names differ only in case, the first spelling and its position are kept and the
+     * later value wins, just as when the same key is put into a map twice. All other entries keep
+     * their order, and the caller's map is not changed.
+     *
+     * The result is a HashMap because [registerNewCustomer] works with that type.
+     *
+     * @return a new map with the merged headers
+     */
+    private fun MutableMap<String, String>.withUniqueNames(): HashMap<String, String> {
+        // LinkedHashMap keeps the headers in the order in which they were met.
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in this) {
+            val knownName = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            merged[knownName ?: name] = value
+        }
+        return merged
+    }
 }
